The filter row can end up with no chip highlighted at all. The leading chip is only selected when the stored value is blank, and a pass chip only when the value equals its uuid. If the state still holds the uuid of a pass that is no longer in the list, for example an expired or removed membership, the row shows nothing as active.

Screens that want it should be able to opt in so that the leading chip counts as selected whenever the value matches none of the listed passes. Existing screens should keep today's behaviour unless they ask for this.

Right now the leading chip's selected flag is the result of `kotlin.text.StringsKt.isBlank` on the state's current value. Each pass chip's flag is `Intrinsics.areEqual` between that value and `pass.uuid`. These two rules together cover a blank value and a value that names a listed pass. They leave a gap for a non-blank value that names no pass in `chips`. In that case every `d0_2.c` call gets `false` for its selected argument, and the row has no highlighted chip. The state lives outside this class and the list is handed in, so this can happen easily. The list can change between compositions while the saved selection stays the same.

I make this an option rather than a change in behaviour. The class's constructor takes four arguments, and some screen may rely on a stale value showing as no selection. So I add a boolean field `fallbackToAll` and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameters and delegates with `false`. Every current construction then compiles and behaves exactly as before.

One alternative is to clear the state itself when it names an unknown pass, by calling the same kind of setter the leading chip uses. I do not want that. Writing state during composition is a side effect inside a render pass, and it would also throw away a selection that a later list might contain again. Another alternative is to mark the first pass chip as selected. That would claim a filter that is not actually applied. Treating the leading chip as the stand-in only changes what is highlighted, and it changes nothing that is stored.

For the check I add a small private method, `matchesAnyPass`. It walks `chips` with the same cast and the same `Intrinsics.areEqual` comparison that `isSelected` uses, so both rules agree on what counts as a match. In `invoke` I read the value once into `currentValue` and use it for `isBlank`. Then, only when the value is not blank and the option is on, I call the method and set `selectionBlank` to true if no pass matches. Because of that ordering, the blank case never pays for the scan, and a default-constructed row never scans at all. The loop below still reads `selected.getValue()` fresh for each pass, as it does today.

Some examples, using passes with uuids "a" and "b". With the value "c", the leading chip today gets `false` and both pass chips get `false`. With `fallbackToAll` set, the leading chip gets `true` and the pass chips still get `false`. With the value "a", both versions give `false` for the leading chip, `true` for the pass "a" and `false` for "b". With the value "", both versions select the leading chip, because `isBlank` already returns true.

There are a few edge cases. An empty `chips` list with a non-blank value and the option on selects the leading chip, which is the sensible outcome. If the list holds two passes with the same uuid, both are still highlighted together, as they are now; this option does not address that. The click handlers and the remembered `TextSetter` and `ActionTask` slots do not change. The option only affects the first boolean handed to the leading `d0_2.c` call.

The header comment says the leading chip's selection follows the current value. With the option on, that is no longer the whole story, so I extend that sentence to mention the fallback. I also document the new field where it is declared.

A test should build the row with uuids "a" and "b" and the value "c". It should check that the leading chip is unselected under the four-argument constructor and selected when the option is true. It should also check that the value "a" selects only the pass "a" in both modes, and that a blank value selects the leading chip in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with filter chips bound to one text state. A leading chip's selection follows
- * M3.h.o0 on the current value, and its click runs a TextSetter on that state. Then comes one chip
+ * M3.h.o0 on the current value (and, when fallbackToAll is set, also holds while the value matches
+ * no pass's uuid), and its click runs a TextSetter on that state. Then comes one chip
  * per Membership in chips, in list order, selected when the state equals the pass's uuid. Each
  * pass chip's click runs an ActionTask built with the pass and the state, and its content is a
  * ChipContent for the pass, summary and date.
@@ -28,15 +29,29 @@
     public final Y_2 selected;
     public final ScheduleData summary;
     public final LocalDate date;
+    /*
+     * When true, the leading chip is also shown as selected while the state holds a value that no
+     * pass in chips carries as its uuid, so the row never shows with nothing selected.
+     */
+    public final boolean fallbackToAll;
 
     public ChipRow(ArrayList chips,
     Y_2 selected,
     ScheduleData summary,
     LocalDate date) {
+        this(chips, selected, summary, date, false);
+    }
+
+    public ChipRow(ArrayList chips,
+    Y_2 selected,
+    ScheduleData summary,
+    LocalDate date,
+    boolean fallbackToAll) {
         this.chips = chips;
         this.selected = selected;
         this.summary = summary;
         this.date = date;
+        this.fallbackToAll = fallbackToAll;
     }
 
     @Override
@@ -49,7 +64,12 @@
             composer.N();
         } else {
             Y_2 selected = this.selected;
-            boolean selectionBlank = kotlin.text.StringsKt.isBlank((String) selected.getValue());
+            String currentValue = (String) selected.getValue();
+            boolean selectionBlank = kotlin.text.StringsKt.isBlank(currentValue);
+            if (!selectionBlank && fallbackToAll && !matchesAnyPass(currentValue)) {
+                // The stored uuid names no pass in this row, so the leading chip stands in for it.
+                selectionBlank = true;
+            }
             composer.S(938904085);
             Object clearAction = composer.I();
             V.S_2 empty = V.l_2.a;
@@ -88,4 +108,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when some pass in chips carries value as its uuid, compared the same way as isSelected.
+    private boolean matchesAnyPass(String value) {
+        for (Membership pass : (ArrayList<Membership>) chips) {
+            if (Intrinsics.areEqual(value, pass.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
